When a signed-in user's agent indicator fetch fails, for instance during a brief network drop, nothing tries again. The indicator keeps showing its old status until something else triggers a refresh or a new status arrives. A failed fetch should be repeated a limited number of times with growing pauses, stopping once the user has signed out or a newer refresh takes over. A successful fetch should behave as it does today.

At present refresh makes at most one call to client.getAgentIndicator() per invocation. The call is wrapped in runCatching and getOrNull, so an exception becomes null, applyStatus is skipped and the coroutine ends. Keeping the status shown is a sensible reaction to a failure, but giving up after one attempt is not. The view model calls refresh from its init block, which is probably a moment when the network may not be ready yet, and a single timeout there leaves the indicator stale until some other trigger comes along.

I want the repetition inside the coroutine that refreshJob already holds. Calling refresh again from a failure handler looks shorter, but refresh cancels refreshJob, so the coroutine would cancel itself, and there would be no natural place to count attempts. With a loop in one suspend function, the existing refreshJob?.cancel() also ends any waiting retry, so two refreshes never retry side by side. I keep the pauses as a fixed array in the companion object rather than a constructor parameter, because ProviderFactory constructs this class from Java with three arguments and a Kotlin default value would not help that call.

The pauses are 1000, 5000 and 15000 ms, which means at most four requests and 21 seconds of waiting for each refresh. Suppose the first call throws and the second would return a status of "working". Today the exception turns into null and the indicator does not change. With the retries, the second call happens after 1000 ms and its status goes to applyStatus. If all four calls throw, the result is null and the shown status stays, as it does now. If the first call succeeds, there is no pause and only one request is made.

Some cases need care. runCatching also catches CancellationException, so a cancelled fetch looks like a failed one, but the delay that follows throws as soon as the job is cancelled, and the loop ends there. On the last attempt there is no delay, and the null result simply applies nothing. I test isSuccess rather than a non-null value, so that a call which succeeds without a status is not repeated. The user may sign out during a pause, so the SignedIn check has to be made again after each delay, before the next request. A status pushed during a pause is safe too, because applyStatus drops a fetched status that is older than the last one applied.

The header comment says that refresh fetches one status, so it has to mention the retries. A test with virtual time should pin down four cases: a failure followed by a success applies the status after 1000 ms, four failures stop the requests and leave the status alone, signing out during a pause prevents the next request, and a second refresh during a pause leaves only its own sequence running.

@@ -2,8 +2,9 @@
  * Keeps the agent indicator status in a state flow and feeds it from fetched statuses and
  * collectors started by launchCollectors. applyStatus drops statuses older than the last one
  * applied, and turns "working" back to "idle" after 1.5 seconds unless another status arrives
- * first. refresh fetches one status when signed in. All coroutines share one scope on the main
- * dispatcher with a supervisor job, so a failing child does not cancel the others.
+ * first. refresh fetches one status when signed in, and repeats a failed fetch a few times with
+ * growing pauses. All coroutines share one scope on the main dispatcher with a supervisor job, so
+ * a failing child does not cancel the others.
  */
 package ai.today.cloud
 
@@ -70,12 +71,28 @@
         // triggers a fetch.
         if (appState.authStateView.value !is SignedIn) return
         // Cancelling the previous fetch stops a slow earlier response from being applied after a
-        // newer one.
+        // newer one, and ends any retries it is still waiting to make.
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            // A failed request keeps the status shown.
-            runCatching { client.getAgentIndicator() }.getOrNull()?.let { applyStatus(it) }
+            // When every attempt fails, the status shown is kept.
+            fetchStatusWithRetry()?.let { applyStatus(it) }
         }
+    }
+
+    /**
+     * Fetches the status, pausing for the next entry of REFRESH_RETRY_DELAYS_MS after each failed
+     * attempt. Gives null when the last attempt fails or the user signs out during a pause.
+     */
+    private suspend fun fetchStatusWithRetry(): AgentIndicatorStatus? {
+        for (pauseMs in REFRESH_RETRY_DELAYS_MS) {
+            val result = runCatching { client.getAgentIndicator() }
+            if (result.isSuccess) return result.getOrNull()
+            // runCatching also catches cancellation; delay throws it again, so a cancelled
+            // refresh makes no further attempt.
+            delay(pauseMs)
+            if (appState.authStateView.value !is SignedIn) return null
+        }
+        return runCatching { client.getAgentIndicator() }.getOrNull()
     }
 
     fun launchCollectors() {
@@ -108,6 +125,9 @@
     companion object {
         private val log = LoggerRegistry.cloud
 
+        /** Pauses between the attempts of one refresh; one more attempt follows the last pause. */
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+
         /**
          * A null input or a string that Instant.parse rejects gives null instead of throwing.
          */
